SlidingPercentile is fixed to two choices that callers cannot change. The window always holds at most 2000 units of weight, and getPercentile only ever returns the weighted median. Any code that wants a different window size, or a different point of the distribution such as a low or high percentile for a pessimistic or optimistic estimate, has to copy the class or rebuild its logic. The class should let a caller choose the weight limit and ask for any percentile from 0 to 1. Existing users must keep getting exactly today's behaviour: a limit of 2000 and the median. Invalid settings should be rejected rather than silently producing odd results.

Today the class mixes two fixed numbers into its logic. The trimming loop in addSample compares totalWeight with the literal 2000 and computes the excess against the same literal. getPercentile multiplies totalWeight by 0.5f to get its target weight. The name getPercentile suggests a general weighted percentile, but the method can only give the median, and the window size cannot be configured at all. The class comment, the field comment on totalWeight and the trace comment on addSample all state 2000 as a fixed fact.

The weighted walk in getPercentile already works for any target between zero and the total. It sorts by value, adds weights in order and returns the first value at which the running sum reaches the target. So generalising it only means replacing the 0.5f factor with a parameter. The trimming loop likewise only needs a limit that is not a literal. Both changes rest on the class's own job, which is a bounded window that answers percentile queries. That is why I treat them as one feature and not two.

For the window I add a final int field, maxWeight, set through a new constructor SlidingPercentile(int maxWeight). The existing no-arg constructor delegates to it with a public constant DEFAULT_MAX_WEIGHT of 2000, so every existing new SlidingPercentile() keeps the same limit. I make maxWeight final rather than a mutable field. Changing the limit mid-stream would leave totalWeight above the new bound until the next addSample, which breaks the invariant documented on totalWeight. A final field keeps that comment true.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. Consider what the loop would do with a limit of 0. The excess would equal totalWeight, and every oldest sample has weight less than or equal to it, so each one would be removed and recycled until the list is empty. The window would keep nothing, and getPercentile would always return NaN. A negative limit is worse: once every sample is removed, totalWeight is still above the limit, so the loop calls samples.get(0) on an empty list and throws an IndexOutOfBoundsException. Failing at construction is clearer than a percentile tracker that always returns NaN.

For the query I keep getPercentile() with no arguments, still documented as the weighted median, and make it call a new overload getPercentile(float percentile) with 0.5f. The overload holds the former body with the target computed as totalWeight times percentile. Keeping the no-arg form matters because it is the public entry point callers use today. Its result must stay bit-for-bit the same, and since it passes the same 0.5f factor, it does.

The overload checks its argument with !(percentile >= 0.0f && percentile <= 1.0f). I use that form rather than percentile < 0 || percentile > 1 on purpose, because it also rejects NaN. A NaN target would make every comparison centerWeight2 >= desiredWeight false. The loop would fall through to the last sample and quietly report the maximum. A value above 1 would do the same. A negative value would behave like 0. None of those is what the caller meant, so an exception is the honest answer.

At the ends of the range the walk behaves sensibly. With percentile 0 the target is 0, and the first sample's running sum is its weight, which is at least 0, so the smallest value is returned. With percentile 1 the target is the full total, and the walk returns the first value, in value order, at which the running sum reaches the total. That is the largest value unless trailing samples carry zero weight. The existing fallback after the loop still returns the last sample if float rounding ever stops the sum from reaching the target, and the empty case still returns NaN.

Two worked examples help. Take samples (value 1, weight 1), (2, 1) and (3, 2), with a total of 4. Under the present code the target is 2, the running sums are 1 and 2, and the result is 2. Under the new code getPercentile() gives the same 2. getPercentile(0.75f) has a target of 3, with running sums of 1, 2 and then 4, so it returns 3. I rewrite the inline example comment to show both, since it currently only speaks of the median. For the window, take a limit of 500 built through the new constructor. A first sample of weight 400 stays whole. A second of weight 300 brings the total to 700 with an excess of 200. The oldest sample's weight of 400 is greater than 200, so it is cut to 200 and the total becomes 500. Under the present code the same two samples would stay whole at 700, because 700 is within 2000.

One more edge case is a single sample heavier than the limit. Older samples go first. When the heavy sample is the only one left, the excess is its weight minus maxWeight, which is strictly less than its weight because the limit is positive. So it is cut down to exactly maxWeight rather than removed. I note this in the addSample comment, since a caller choosing a small window will want to know. The rest of the trace comment stays, reframed as a trace under the default limit of 2000.

Callers elsewhere in the program read and write totalWeight, recycledSampleCount, recycledSamples, nextSampleIndex and samples directly. The transfer tracker even repeats the trimming and the value-sorted walk inline, probably with its own fixed limit. None of those fields change name, type or visibility, so that code compiles and behaves as before. The new field is final, and nothing there assigns it. I leave the recycling pool size of 5 and the sortOrder handling alone, since neither relates to this feature.

The comments need mending so they stay true. The class comment should say the window holds at most maxWeight, 2000 unless another limit is given, and that getPercentile gives the median by default. The totalWeight comment should refer to maxWeight instead of 2000. The loop comment should name maxWeight as the bound.

Tests should pin down several things. The no-arg constructor and the no-arg getPercentile must reproduce today's results, including the 1900-plus-300 trace ending at 2000. A custom limit must trim as in the 500 example. Percentiles of 0, 0.75 and 1 must give 1, 3 and 3 on the three-sample set. A limit of 0 or below must throw, as must percentiles of -0.1, 1.1 and NaN. An empty window must still return NaN for any valid percentile. A single sample heavier than the limit must end up with exactly the limit as its weight.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weight-bounded window of weighted float samples and reports their weighted median.
- * addSample appends samples in arrival order and trims the oldest weight so the total stays at
- * 2000 or less. getPercentile sorts the list by value, so the list switches between index order
+ * Keeps a weight-bounded window of weighted float samples and reports a weighted percentile of
+ * them, the median by default. addSample appends samples in arrival order and trims the oldest
+ * weight so the total stays at maxWeight or less; maxWeight is 2000 unless another limit is given
+ * to the constructor. getPercentile sorts the list by value, so the list switches between index order
  * and value order, and sortOrder records which order is current. Up to five removed Sample objects
  * are kept and reused to save allocations.
  */
@@ -12,9 +13,18 @@
 
 public final class SlidingPercentile {
     /**
-     * Holds the sum of the weights in samples, which is at most 2000 after each addSample.
+     * The weight limit used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+
+    /**
+     * Holds the sum of the weights in samples, which is at most maxWeight after each addSample.
      */
     public int totalWeight;
+    /**
+     * Upper bound on totalWeight; older weight is trimmed once the window exceeds it.
+     */
+    public final int maxWeight;
     public int recycledSampleCount;
     public int nextSampleIndex;
     public final Sample[] recycledSamples;
@@ -23,15 +33,28 @@
     public int sortOrder;
 
     public SlidingPercentile() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a window that keeps at most maxWeight of sample weight. The limit must be positive,
+     * since a window that can hold no weight would trim away every sample it receives.
+     */
+    public SlidingPercentile(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortOrder = -1;
     }
 
     /**
-     * Trace: the total is 1900 and a weight of 300 is added, giving 2200 and an excess of 200. An
-     * oldest sample of weight 150 is removed, leaving 2050 and an excess of 50. The next oldest
-     * has weight 100, so it is cut to 50 and the total becomes 2000.
+     * Trace with the default maxWeight of 2000: the total is 1900 and a weight of 300 is added,
+     * giving 2200 and an excess of 200. An oldest sample of weight 150 is removed, leaving 2050 and
+     * an excess of 50. The next oldest has weight 100, so it is cut to 50 and the total becomes
+     * 2000. A single sample heavier than maxWeight is itself cut down to maxWeight.
      */
     public final void addSample(float value, int weight) {
         Sample newSample;
@@ -56,9 +79,9 @@
         newSample.value = value;
         this.samples.add(newSample);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight is back within 2000.
-        while (this.totalWeight > 2000) {
-            int excessWeight = this.totalWeight - 2000;
+        // Trim the oldest samples until the total weight is back within maxWeight.
+        while (this.totalWeight > this.maxWeight) {
+            int excessWeight = this.totalWeight - this.maxWeight;
             Sample oldestSample = (Sample) this.samples.get(0);
             if (oldestSample.weight <= excessWeight) {
                 this.totalWeight -= oldestSample.weight;
@@ -79,14 +102,28 @@
 
     // Returns the weighted median of the current samples.
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weighted percentile of the current samples, where percentile runs from 0 (the
+     * smallest value) to 1. The result is the value of the first sample, in value order, at which
+     * the running weight reaches totalWeight * percentile. Values outside [0, 1], and NaN, are
+     * rejected.
+     */
+    public final float getPercentile(float percentile) {
+        if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+            throw new IllegalArgumentException("percentile must be within [0, 1]: " + percentile);
+        }
         int centerWeight = 0;
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, SampleComparators.VALUE_COMPARATOR);
             this.sortOrder = 0;
         }
-        // Example: samples (value 1, weight 1), (2, 1) and (3, 2) give a total of 4 and a target
-        // of 2. The running sums are 1 and then 2, so the method returns 2.
-        float desiredWeight = ((float) this.totalWeight) * 0.5f;
+        // Example: samples (value 1, weight 1), (2, 1) and (3, 2) give a total of 4. The median
+        // has a target of 2; the running sums are 1 and then 2, so it returns 2. A percentile of
+        // 0.75 has a target of 3; the running sums are 1, 2 and then 4, so it returns 3.
+        float desiredWeight = ((float) this.totalWeight) * percentile;
         int i = 0;
         while (i < this.samples.size()) {
             Sample currentSample = (Sample) this.samples.get(i);
